The folder names of a run's output tree, and the rule that the flat layout has no subfolders, are scattered across the path accessors in OutputDirectories. Each nested kind of artifact, such as solar QC files or application logs, repeats the flat check by hand, so a new kind that forgets it would quietly create subfolders in a flat run. The tree should be readable in one spot, nesting included, and the flat rule should be decided once for every kind. All existing accessors must keep returning exactly the paths they return today, in every layout.

The class answers one question: given a run root and a layout, where does each kind of artifact go. Today the answer is spread over twelve accessors. The five top-level ones, weather, reports, metadata, data and logs, pass a string to semantic, which returns runRoot under FLAT and runRoot.resolve(category) otherwise. The seven nested ones do not use semantic directly. Each carries its own test of layout against OutputLayout.FLAT, and in the other branch resolves a second name on top of its parent accessor.

So the flat rule stands in eight places: once in semantic and once in each nested accessor. The nested checks are not redundant, which is what makes them easy to get wrong. If solarQc were simply metadata().resolve("solarqc"), then under FLAT metadata() would give runRoot and the result would be a solarqc folder below it, which is exactly what FLAT is meant to avoid. Nothing would fail loudly; a flat run would just grow a subfolder. Anyone adding a thirteenth kind by following the short accessors rather than the long ones walks into this.

The second awkwardness is reading. To learn what the output tree looks like, I have to go through every accessor and assemble it from string literals and parent calls, skipping the same ternary again and again. The names and the nesting are plain data, and they should sit together as data.

The smallest remedy would be a two-argument sibling of semantic taking a category and a subfolder. That removes the repeated checks, but it leaves two helpers that both know about FLAT, and the parent names get typed again: "metadata" would appear in three accessors and "logs" in four. A typo in one of them would split a category into two folders. I prefer a private enum, Folder, in which each constant has a directory name and, where it nests, a reference to its parent constant. The parent is then checked by the compiler, and each directory name is written once.

With that in place the enum builds the path. Its under method takes a root, asks the parent for its own path first if there is one, and resolves the directory name on the result. It knows nothing about layouts. The layout decision moves into one private method, locate, which replaces semantic and returns runRoot under FLAT and folder.under(runRoot) for anything else. Every accessor becomes a single call to locate with its constant, so there is no longer a short form that is right for some kinds and wrong for others.

Take a run root of /out and an organized layout. At present solarQc calls metadata(), which gives /out/metadata, and resolves "solarqc" to reach /out/metadata/solarqc. Afterwards SOLAR_QC asks METADATA for its path under /out, gets /out/metadata, and resolves the same name, so the result is the same. For weather, which has no parent, both forms give /out/weather. Under FLAT the present code returns /out for both, and locate returns /out for both before the enum is consulted. The per-run layout differs only in the run root it hands over, so it follows the organized case with one more folder in front.

There is one language detail to respect in the enum. A constant may refer by simple name only to constants declared before it, so METADATA, DATA and LOGS have to come ahead of the kinds nested in them. Listing the five top-level folders first satisfies that and also reads as a tree from the outside in. Getting the order wrong is a compile error rather than a null parent at run time, so it needs no guard. The field is called directoryName rather than name so that it is not confused with the enum's own name() method, which would give the constant's identifier and not the folder on disk.

Callers should notice nothing. Other parts of the program call weather, modelVariables, epwComparisons, scenarioManifests, solarQc, metadata and reports, and all of these keep their names, their Path return type and their values. I keep Folder private for the same reason: the accessors are the interface, and exposing the enum would offer a second way to ask the same question without anyone needing it. The literals are copied as they stand, because existing output trees already use those names.

The opening comment describes the accessors as returning a category folder and optional subfolder. That remains true, but it should now point to Folder, since that is where a reader will find the tree. A short comment on locate says that it is the only place that applies FLAT, so the next person does not add a check elsewhere. ensure is unaffected: the accessors still only compute paths, and directories are still created by a separate call.

A test should fix the whole mapping rather than a sample. For an organized run it should compare all twelve accessors with their expected relative paths, written out as literals so that a changed folder name is caught. For a flat run it should check that all twelve return the run root itself, since that is the rule the present structure makes easy to break. A per-run case needs only one top-level and one nested accessor, to show that both start from the run's own folder and not from the selected root.

@@ -1,7 +1,8 @@
 /*
  * Maps one run's output root to the directory for each kind of artifact. resolve fixes the layout
  * and, for the per-run layout, adds a folder named after the source EPW. Each accessor then
- * returns the run root itself under FLAT, or a category folder and optional subfolder beneath it.
+ * returns the run root itself under FLAT, or a category folder and optional subfolder beneath it;
+ * the Folder enum lists that whole tree.
  * Accessors only compute paths; ensure must be called before writing.
  */
 package fenravo.output;
@@ -13,6 +14,34 @@
 
 /** Resolves the semantic run directories for the selected output organization. */
 public final class OutputDirectories {
+    /**
+     * The output tree below the run root. A folder with a parent nests inside it, and parents
+     * must be declared first. FLAT uses none of these names.
+     */
+    private enum Folder {
+        WEATHER("weather"), REPORTS("reports"), METADATA("metadata"), DATA("data"), LOGS("logs"),
+        SOLAR_QC(METADATA, "solarqc"), SCENARIO_MANIFESTS(METADATA, "scenario_manifests"),
+        MODEL_VARIABLES(DATA, "model_variables"), EPW_COMPARISONS(DATA, "epw_comparisons"),
+        APPLICATION_LOGS(LOGS, "application"),
+        PROCESSING_TRANSCRIPTS(LOGS, "processing_transcripts"),
+        MORPHING_WARNINGS(LOGS, "warnings");
+
+        private final Folder parent;
+        private final String directoryName;
+
+        Folder(String directoryName) { this(null, directoryName); }
+
+        Folder(Folder parent, String directoryName) {
+            this.parent = parent;
+            this.directoryName = directoryName;
+        }
+
+        private Path under(Path root) {
+            Path base = parent == null ? root : parent.under(root);
+            return base.resolve(directoryName);
+        }
+    }
+
     private final Path selectedRoot;
     private final Path runRoot;
     private final OutputLayout layout;
@@ -40,30 +69,18 @@
     public Path runRoot() { return runRoot; }
     public OutputLayout layout() { return layout; }
 
-    public Path weather() { return semantic("weather"); }
-    public Path reports() { return semantic("reports"); }
-    public Path metadata() { return semantic("metadata"); }
-    public Path solarQc() { return layout == OutputLayout.FLAT ? runRoot : metadata().resolve("solarqc"); }
-    public Path scenarioManifests() {
-        return layout == OutputLayout.FLAT ? runRoot : metadata().resolve("scenario_manifests");
-    }
-    public Path data() { return semantic("data"); }
-    public Path modelVariables() {
-        return layout == OutputLayout.FLAT ? runRoot : data().resolve("model_variables");
-    }
-    public Path epwComparisons() {
-        return layout == OutputLayout.FLAT ? runRoot : data().resolve("epw_comparisons");
-    }
-    public Path logs() { return semantic("logs"); }
-    public Path applicationLogs() {
-        return layout == OutputLayout.FLAT ? runRoot : logs().resolve("application");
-    }
-    public Path processingTranscripts() {
-        return layout == OutputLayout.FLAT ? runRoot : logs().resolve("processing_transcripts");
-    }
-    public Path morphingWarnings() {
-        return layout == OutputLayout.FLAT ? runRoot : logs().resolve("warnings");
-    }
+    public Path weather() { return locate(Folder.WEATHER); }
+    public Path reports() { return locate(Folder.REPORTS); }
+    public Path metadata() { return locate(Folder.METADATA); }
+    public Path solarQc() { return locate(Folder.SOLAR_QC); }
+    public Path scenarioManifests() { return locate(Folder.SCENARIO_MANIFESTS); }
+    public Path data() { return locate(Folder.DATA); }
+    public Path modelVariables() { return locate(Folder.MODEL_VARIABLES); }
+    public Path epwComparisons() { return locate(Folder.EPW_COMPARISONS); }
+    public Path logs() { return locate(Folder.LOGS); }
+    public Path applicationLogs() { return locate(Folder.APPLICATION_LOGS); }
+    public Path processingTranscripts() { return locate(Folder.PROCESSING_TRANSCRIPTS); }
+    public Path morphingWarnings() { return locate(Folder.MORPHING_WARNINGS); }
 
     public Path ensure(Path directory) {
         // Wraps the checked IOException in an unchecked one so calls can sit inside expressions;
@@ -72,8 +89,9 @@
         catch (IOException exception) { throw new IllegalStateException("Cannot create output directory " + directory, exception); }
     }
 
-    private Path semantic(String category) {
-        return layout == OutputLayout.FLAT ? runRoot : runRoot.resolve(category);
+    /** The only place that applies FLAT, under which every kind of artifact shares the run root. */
+    private Path locate(Folder folder) {
+        return layout == OutputLayout.FLAT ? runRoot : folder.under(runRoot);
     }
 
     /**
